The onboarding guide builds all four of its pages as soon as it opens and keeps every one of them in memory until it closes, even for a user who leaves from the first page. Pages should exist only while the pager needs them: created when it asks for them and let go when it drops them. Page order, the page count and both ways of leaving the guide must stay as they are. It is fine for a page that was dropped to start fresh when the user swipes back. Adapter hooks that do nothing should go too.

The guide treats its pages as a fixed set of views that live as long as the activity. initView inflates guide_1, guide_2, guide_3 and guide_last one after the other, puts each into the views list, and only then creates the adapter and hands it to the pager. So the whole cost of building the guide is paid before the first page can be seen, and it is paid for pages the user may never reach, since the top button leads to toNext straight away.

The second half of the problem is in the adapter. destroyItem takes the view at the given position out of the pager, but the same view stays in views, and the comment above it says so. The pager's own windowing, which exists to limit how many pages are alive, therefore saves nothing here: a detached page is still strongly held with everything it has loaded. Onboarding pages are probably full-screen artwork, which would make them among the heavier views in the app, though that depends on the layouts and is worth checking there.

What the adapter really needs to know up front is small: how many pages there are and which layout belongs to which position. Both fit in an array of layout ids. If the array replaces the list of views, getCount becomes its length, still four, and the order is still written out in one place. The views themselves then belong to the pager, which already tracks them through the object that instantiateItem returns.

I considered keeping the list and filling its slots on first request. That would fix the eager start but not the retention, because every page visited would stay in the list unless destroyItem also cleared its slot, and then the list would only duplicate what the pager already holds. Adjusting the pager's offscreen page limit would not help either: it governs which pages are attached, while the inflation in initView happens regardless of it. Dropping the list altogether is both simpler and complete.

The button on the last page needs care. Today btn_next is looked up once on guide_last and given its listener in initView. Once that page can be created more than once, the listener has to be attached every time the page is built, otherwise a user who goes back two pages and returns would find a dead button. So the wiring moves into the method that creates a page, createPage, next to the inflation. I key it on the layout id being guide_last rather than on the position being the last one, because btn_next is looked up in that particular layout and a reordering of the array should not send the lookup to a page that may lack it.

Take the guide opening at position 0, with the pager's default limit of one neighbour on each side. Under the present lines four layouts are inflated and four views sit in views, although only positions 0 and 1 get attached. Under the new lines the pager asks for positions 0 and 1, so guide_1 and guide_2 are inflated and the other two do not exist yet. If the user taps the top button at that point, guide_3 and guide_last are never built at all.

Now take a swipe on to position 2. The pager drops position 0 and keeps 1, 2 and 3. At present views.get(0) is detached but still referenced, so all four pages remain in memory. Afterwards destroyItem removes the view it is given and nothing in the activity refers to it any longer, so it can be collected. Swiping back to position 1 makes the pager request position 0 again, and guide_1 is inflated anew instead of the old instance being re-added. At most three pages are alive at any time under that default.

The visible consequence is that any transient state inside a dropped page, such as a scroll offset, is not carried over when the page comes back. For an introduction that is acceptable, and the only control this class wires inside a page is the button, which is rewired on every creation. The other cost is that some inflation now happens while the user is swiping. The pager asks for a neighbour before it becomes the current page, so the work normally runs ahead of the page being shown.

Since the container is at hand when a page is created, I pass it to inflate with attachToRoot set to false. The present code inflates with a null parent and leaves the pager to supply default layout params on addView. With the container given, the root's params come from the pager too, and ViewPager's params fill the parent whatever the root declares, so the page size does not change. The explicit addView at index 0 stays as it is, so children are still inserted in the same way.

The adapter overrides the older variants of these methods that take a plain View, which is why it casts arg0 to ViewPager. The ViewGroup variants are what the pager calls, and their default versions forward to the View ones, so overriding them directly is equivalent and removes the casts. destroyItem can then remove the object it receives instead of looking something up by position. That object is exactly the page that instantiateItem returned, so isViewFromObject keeps matching by identity without any change.

Four other overrides have no effect. finishUpdate, startUpdate and restoreState have empty bodies and saveState returns null, which is just what PagerAdapter does by default. Leaving them out changes nothing the pager sees, and it takes away the Parcelable import along with them. The ArrayList import goes with the list, ViewGroup comes in, and the comment at the top of the source has to change because it describes pages inflated once into a shared list.

For the rest of the program nothing moves. The two splash activities start the guide with a plain Intent naming GuideActivity, and the class keeps its name, its superclass and its lack of required extras. views is private, so nothing outside can rely on it. The one timing difference is that the pages no longer exist when initView returns; they appear when the pager first populates itself, probably during the first layout pass.

A test should pin down that the adapter still reports four pages and that each position yields the matching layout in the same order. It should also check that instantiating position 0, destroying it and instantiating it again leaves exactly one child for it in the container and returns a different view the second time. The most valuable case is the last page: create it, destroy it, create it again, tap btn_next and confirm that the guide is left, because a listener attached only once is the mistake this design invites. A manual swipe to the end and back on a slow device would show whether inflating on demand is noticeable.

@@ -1,16 +1,16 @@
 /*
  * Shows a four-page onboarding pager and, when the user taps either the top button or the button
- * on the last page, leaves the guide through toNext. The pages are inflated once in initView into
- * the shared views list, and the inner adapter both counts that list and adds or removes its views
- * from the pager by position. toNext stores a false isShowGuide flag in the "alert" preferences,
+ * on the last page, leaves the guide through toNext. The page layouts are listed in PAGE_LAYOUTS;
+ * the inner adapter counts that list, inflates a page when the pager asks for it and lets go of it
+ * when the pager drops it. toNext stores a false isShowGuide flag in the "alert" preferences,
  * opens the home route and closes the guide.
  */
 package com.mirifen.app.activity;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,16 +23,19 @@
 import com.mirifen.app.utils.router.ARouterUtils;
 import com.coorchice.library.SuperTextView;
 
-import java.util.ArrayList;
-
 @Route(path = "/common/guide")
 public class GuideActivity extends BaseActivity{
 
     /**
-     * Page views in display order; filled once in initView and read by the adapter for count and
-     * per-position views.
+     * Page layouts in display order; read by the adapter for the count and inflated one by one as
+     * the pager asks for them.
      */
-    private ArrayList<View> views = new ArrayList<>();
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_1,
+            R.layout.guide_2,
+            R.layout.guide_3,
+            R.layout.guide_last
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,22 +74,24 @@
         TextView textView = findViewById(R.id.itemButton);
         textView.setOnClickListener(v -> toNext());
 
-        LayoutInflater lf = LayoutInflater.from(this);
-        // With a null parent the inflated root's layout_ attributes are not applied; the pager
-        // supplies its own layout params on addView.
-        views.add(lf.inflate(R.layout.guide_1, null));
-        views.add(lf.inflate(R.layout.guide_2, null));
-        views.add(lf.inflate(R.layout.guide_3, null));
-        View guide_last = lf.inflate(R.layout.guide_last, null);
-        views.add(guide_last);
+        ViewPager vp = findViewById(R.id.viewPager);
+        vp.setAdapter(new GuideViewPagerAdapter());
+    }
 
-        SuperTextView btNext = guide_last.findViewById(R.id.btn_next);
-        btNext.setOnClickListener(v -> toNext());
+    /**
+     * Inflates the page for the given position without attaching it. A page can be created several
+     * times while the guide is open, so its listeners are set here on every creation.
+     */
+    private View createPage(ViewGroup container, int position) {
+        int layoutId = PAGE_LAYOUTS[position];
+        // The container only provides the layout params; the adapter adds the page itself.
+        View page = LayoutInflater.from(this).inflate(layoutId, container, false);
 
-        GuideViewPagerAdapter vpAdapter = new GuideViewPagerAdapter();
-
-        ViewPager vp = findViewById(R.id.viewPager);
-        vp.setAdapter(vpAdapter);
+        if (layoutId == R.layout.guide_last) {
+            SuperTextView btNext = page.findViewById(R.id.btn_next);
+            btNext.setOnClickListener(v -> toNext());
+        }
+        return page;
     }
 
     /**
@@ -95,47 +100,30 @@
     class GuideViewPagerAdapter extends PagerAdapter {
 
         /**
-         * Only detaches the view; it stays in views, so instantiateItem later re-adds the same
-         * instance.
+         * Removes the page and keeps no reference to it; instantiateItem inflates a new one if the
+         * user comes back.
          */
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(views.get(arg1));
-        }
-
-        @Override
-        public void finishUpdate(View arg0) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
-        public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(views.get(arg1), 0);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(container, position);
+            container.addView(page, 0);
             // The page view itself is the key object, which isViewFromObject matches by identity.
-            return views.get(arg1);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
-        }
-
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // Returns no state, so the pager restores nothing from this adapter.
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View arg0) {
         }
     }
 
